The x-ray screen tests only half check two of the screen's promises. The analysing step is meant to last two seconds, but the test idles the full two seconds before looking at the screen again. A reveal that fires early would pass just the same. Sharing is checked for a single body part, and only while the analysing dialog is still up. Every request code and the revealed state go untested.

Pin the two-second boundary exactly, and confirm that sharing works for every body part both before and after the reveal.

Today the loop in analysesThenSlidesTheChosenBodyPart builds a SensorActivity for each request code from 1 to 7. It asserts that the analysing dialog is showing and the image view is INVISIBLE, then calls idleFor(Duration.ofSeconds(2)) on the main looper. After that it asserts that the dialog is closed, the image is VISIBLE and the animation repeats INFINITE. The only timing fact this pins is that two seconds are enough. If the activity posted its reveal after one second, or after zero, every assertion would still hold, because nothing looks at the screen between resume and the two-second mark. The file's own header says the dialog shows "for two seconds", so the lower bound is part of the promised behaviour and deserves a check.

I split the idle into two steps. First I idle Duration.ofMillis(1999) and assert that the dialog is still showing and the image still INVISIBLE. Then I idle Duration.ofMillis(1) and run the existing post-reveal assertions unchanged. With request 3, for example, a reveal posted with a 2000 ms delay leaves the chest image invisible at 1999 ms and visible at 2000 ms. A reveal posted at 1500 ms would pass today and now fails at the 1999 ms check. I idle by one millisecond rather than checking only the lower bound, so the upper bound stays exactly where it is today: 1999 plus 1 is the same two seconds the test already waited.

Since the looper is now idled in several places, I add a small static idle(Duration) helper next to xray() that wraps shadowOf(Looper.getMainLooper()).idleFor. It keeps the timing steps readable, and the new share test can reuse it.

The share check today lives inline in shareSendsTheImageWithTheStoreLink and runs only for request 4, before any idling, so the analysing dialog is still up. The share button probably encodes whichever image the request picked, through image1. A code path that fails for one drawable, or only once the image has been revealed and is animating, would go unnoticed. I move the existing assertions into a static assertSharesTheImage(SensorActivity) helper. It clicks R.id.image_share, pops the next started activity, and checks everything the test checks today. The action must be ACTION_CHOOSER. The wrapped intent must have type "image/png", subject "Xray Scanner Prank" and a non-null EXTRA_STREAM. Its text must end with the store details path. shareSendsTheImageWithTheStoreLink then calls the helper with xray(4).get(), so none of its checks are dropped or loosened.

The new test loops over request codes 1 to 7. For each code it shares from a freshly built activity while analysing is still running. It then builds a second activity, idles two seconds and shares again. For request 6 and request 7 both share footr, which the image table in the first test already documents. The chooser assertions are the same in every case.

I consider a few edge cases. Each activity in the new test starts exactly one chooser, and the helper pops it immediately, so a leftover intent from one iteration cannot satisfy the next. Activities built with xray() and never clicked start nothing. The first activity in an iteration is still alive when the second one's two seconds are idled, so its own pending reveal probably fires too. That is harmless, since its share has already been checked. Sharing after the reveal probably renders the same drawable as before. If the activity instead captured the on-screen view, this test is where that would show.

The looper-based steps stay deterministic. Robolectric's paused looper runs delayed messages only when idled past their due time, so the 1999 ms check observes the state just before the reveal and does not race it.

Finally, the header comment at the top of the file describes what the tests check. I extend it to say that the reveal comes no sooner than two seconds, and that sharing is checked for every body part before and after the reveal, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SensorActivity, the x-ray screen. For each request code it shows an
- * analysing dialog for two seconds, then reveals the body-part image with an animation that
- * repeats without end. The back icon, back key and share button are checked too. xray() builds the
- * activity with the same extras MainActivity sends.
+ * analysing dialog for two seconds, not a millisecond less, then reveals the body-part image with
+ * an animation that repeats without end. The back icon, back key and share button are checked too,
+ * sharing for every body part before and after the reveal. xray() builds the activity with the
+ * same extras MainActivity sends.
  */
 package com.alrevex.scanner.xrayscanner.prank;
 
@@ -44,6 +45,11 @@
 		return Robolectric.buildActivity(SensorActivity.class, intent).create().start().resume();
 	}
 
+	// Runs the main looper for the given time, the clock the analysing step counts on.
+	static void idle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
 	@Test
 	public void analysesThenSlidesTheChosenBodyPart() {
 		// Index request - 1 gives the image, so codes 6 and 7 both map to footr.
@@ -55,9 +61,14 @@
 			assertTrue(analyzing.isShowing());
 			assertEquals(View.INVISIBLE, xray.imageView.getVisibility());
 
-			// Two seconds of looper time end the analysing step: the dialog closes and the image
-			// becomes visible.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			// Just short of two seconds the analysing step is still running.
+			idle(Duration.ofMillis(1999));
+			assertTrue(analyzing.isShowing());
+			assertEquals(View.INVISIBLE, xray.imageView.getVisibility());
+
+			// The last millisecond of the two seconds ends the analysing step: the dialog closes
+			// and the image becomes visible.
+			idle(Duration.ofMillis(1));
 			assertFalse(analyzing.isShowing());
 			assertEquals(View.VISIBLE, xray.imageView.getVisibility());
 			assertEquals(Animation.INFINITE, xray.imageView.getAnimation().getRepeatCount());
@@ -83,10 +94,26 @@
 
 	@Test
 	public void shareSendsTheImageWithTheStoreLink() {
-		SensorActivity xray = xray(4).get();
+		assertSharesTheImage(xray(4).get());
+	}
+
+	@Test
+	public void everyBodyPartCanBeSharedBeforeAndAfterTheReveal() {
+		for (int request = 1; request <= 7; request++) {
+			// While the analysing dialog is still up.
+			assertSharesTheImage(xray(request).get());
+
+			// Once the image has been revealed and is animating.
+			SensorActivity revealed = xray(request).get();
+			idle(Duration.ofSeconds(2));
+			assertSharesTheImage(revealed);
+		}
+	}
+
+	// Clicks share and checks what goes out. Share goes through a chooser. The wrapped intent
+	// carries a PNG stream, the app name as subject and text ending in the store link.
+	static void assertSharesTheImage(SensorActivity xray) {
 		click(xray, R.id.image_share);
-		// Share goes through a chooser. The wrapped intent carries a PNG stream, the app name as
-		// subject and text ending in the store link.
 		Intent chooser = shadowOf(xray).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
